The 新闻直播 test looks at label colours only for one or two labels at a time: qb and hy after the hy tap, qt and hy after the pager move. A label that stays red after the selection moves on, or a second red label beside the right one, would still pass. The test also never checks colours when the tab first opens, never goes back from a later page to 全部, and checks nothing but the list after the recreate. Every step should confirm that exactly the selected label is red and every other label in the row is grey.

The test walks one MainActivity through the 新闻直播 tab. It taps hy and moves the pager straight to page 9. Then it opens a second activity and recreates a third. At each step it checks the page contents, and at most steps also the pager's current item or common.LiveNewsClassification. The label colours are checked much more loosely. After the hy tap it asserts that hy is CHOSEN and qb is NOT_CHOSEN. After setCurrentItem(9) it asserts that qt is CHOSEN and hy is NOT_CHOSEN. In the second activity it asserts only that qb is CHOSEN. In the first activity, before any tap, and in the recreated activity, it asserts nothing about colour.

That leaves a real hole in a tab whose whole point is keeping label, page and tag in step. Say the colour update only paints the new label red and forgets to grey the old one. After the hy tap, qb would still pass. After the move to page 9, hy would be caught only because hy happens to be the label the test checks. Any other label left red goes unseen. The test also never moves back from a later page to 全部, so a stale red qt after returning to page 0 goes unseen too. The same goes for a row that starts with two red labels.

So I want one check, used at every step, that looks at the whole label row. I call it onlyChosen(tab, label). It takes the parent of qb as the row. Every TextView child must be NOT_CHOSEN except the given label, which must be CHOSEN. It also asserts that the given label was found in that row, and that the row holds more than one label. Without those two asserts, passing a view from another container, or a row with a single TextView, would pass quietly. The labels are probably siblings in one container. The row idea assumes it, and the seen assert turns a wrong assumption into a plain failure rather than a false pass.

I considered a simpler check: walk the whole tab view tree, skip the pager, and count TextViews drawn in CHOSEN. It needs no guess about the layout. But it would also pick up any title or header that happens to use the same red, and it would say nothing about the grey of the other labels. Checking NOT_CHOSEN tree-wide has the same problem with any grey text outside the label row. Restricting the check to qb's parent keeps it to the ten labels the test is about.

The existing single-label asserts stay where they are. They read well as the step's main claim, and the check only adds to them, so nothing is loosened. To give the helper the qt view, I pull it into a local, other, in place of the inline cast. The assert on it stays the same.

The first new place is right after the first page's items are read. Before any tap, the pager should be at item 0, the tag "0", and qb the only red label. The tag being "0" at tab build is what the second activity already relies on, so this adds no new assumption about the app.

The next two places add onlyChosen after the hy tap and after the move to page 9. Then comes a new step. Tapping qb after page 9 should bring the pager to 0, set the tag to "0", and turn qt grey again, with qb the only red label. This is the step that catches a label left red by the earlier selection, because qt was red just before.

This new step would break a later comment. The second-activity block says the first activity left the tag at "10", and its "0" check means something only if that holds. So after the qb tap I move the pager back to 9 and assert "10" again. The comment then stays true, and the reset check in the new activity still shows what it claims. The bare assertEquals for "10" there is deliberate. The next block's reasoning rests on that value, so stating it right before is worth the line.

In the second activity I add onlyChosen on the reopened tab with qb. After the recreate, once Screens.until has seen 36 rows, I assert that the rebuilt pager is at item 0 and that qb is the only red label. The turning activity never moves its pager before recreate, so item 0 is what any restored pager state would also give. I deliberately do not assert the tag there. Whether a restored fragment resets the static tag is less certain than for a freshly built tab, and this change is about colours.

Take the step after the qb tap as an example. Suppose the tab only paints the selected label. Under the present lines there is no such step: the pager goes from 9 straight to a new activity, and the red qt is never seen. Under the new lines, pager.getCurrentItem() gives 0 and the tag gives "0". Then assertEquals(NOT_CHOSEN, other.getCurrentTextColor()) fails with qt still at argb(255, 152, 13, 17). Now the hy tap with a row that starts with two red labels, qb and, say, the fourth label. Today only hy and qb are checked after the tap, and the tap itself may grey qb, so the test passes. With onlyChosen, the fourth label is still red and fails as "colour of label 4". In a correct tab every step passes as before: one red label matching the current page, nine grey ones.

The helper needs android.view.ViewGroup to cast qb's parent, so that import goes in. It uses only assertEquals and assertTrue, which are already imported. It sits at the end of the class as a private static method and reads the colour constants declared at the top of the class.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +60,10 @@
         // The time field formats a fixed epoch millisecond value in the default time zone, so the
         // expected text is formatted the same way.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1796001800000L)), text(first, R.id.data));
+        // Before any tap the tab stands on 全部 with the tag "0", and 全部 is the only red label.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0", common.LiveNewsClassification);
+        onlyChosen(tab, (TextView) tab.findViewById(R.id.qb));
 
         TextView macro = tab.findViewById(R.id.hy);
         macro.performClick();
@@ -68,6 +73,8 @@
         assertEquals("3", common.LiveNewsClassification);
         assertEquals(CHOSEN, macro.getCurrentTextColor());
         assertEquals(NOT_CHOSEN, ((TextView) tab.findViewById(R.id.qb)).getCurrentTextColor());
+        // Every other label in the row is grey, not only 全部.
+        onlyChosen(tab, macro);
         ListView third = pageList(pages, 3, 4);
         for (int i = 0; i < 4; i++) {
             // Page 3 shows every ninth item from 快讯2: 2 + 9 × i gives 2, 11, 20 and 29 for i from
@@ -79,10 +86,26 @@
         // colours.
         pager.setCurrentItem(9);
         assertEquals("10", common.LiveNewsClassification);
-        assertEquals(CHOSEN, ((TextView) tab.findViewById(R.id.qt)).getCurrentTextColor());
+        TextView other = tab.findViewById(R.id.qt);
+        assertEquals(CHOSEN, other.getCurrentTextColor());
         assertEquals(NOT_CHOSEN, macro.getCurrentTextColor());
+        onlyChosen(tab, other);
         ListView last = pageList(pages, 9, 4);
         assertEquals("快讯35: 债券收益率", text(last.getAdapter().getView(3, null, last), R.id.date));
+
+        // Tapping 全部 after page 9 goes back to page 0 and turns the last label grey again; a label
+        // left red by the earlier selection fails here.
+        TextView whole = tab.findViewById(R.id.qb);
+        whole.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("0", common.LiveNewsClassification);
+        assertEquals(NOT_CHOSEN, other.getCurrentTextColor());
+        onlyChosen(tab, whole);
+
+        // Back on page 9, so the first activity leaves the tag at "10" for the next check.
+        pager.setCurrentItem(9);
+        assertEquals("10", common.LiveNewsClassification);
+        onlyChosen(tab, other);
 
         // A new MainActivity (as a login opens) shows 全部's items again under the red 全部.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +115,8 @@
         // tab is built.
         assertEquals("0", common.LiveNewsClassification);
         assertEquals(CHOSEN, ((TextView) reopened.findViewById(R.id.qb)).getCurrentTextColor());
+        // The first activity's last selection leaves no second red label in the new tab.
+        onlyChosen(reopened, (TextView) reopened.findViewById(R.id.qb));
         ListView fresh = pageList((FragmentAdapter) ((ViewPager) reopened.findViewById(R.id.id_page_vp)).getAdapter(), 0, 36);
         assertEquals("快讯1: 非农就业", text(fresh.getAdapter().getView(0, null, fresh), R.id.date));
 
@@ -108,5 +133,33 @@
         final ListView shown = tabTurned.findViewById(R.id.id_page_vp).findViewById(R.id.listview);
         assertNotNull(shown);
         Screens.until("全部's items after turning", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 36);
+        // The rebuilt tab stands on 全部 again, with 全部 the only red label.
+        assertEquals(0, ((ViewPager) tabTurned.findViewById(R.id.id_page_vp)).getCurrentItem());
+        onlyChosen(tabTurned, (TextView) tabTurned.findViewById(R.id.qb));
+    }
+
+    /**
+     * Checks every label in the row that holds 全部: the given label must be CHOSEN and each other
+     * label NOT_CHOSEN, so a label left red by an earlier selection fails as well as a missing one.
+     */
+    private static void onlyChosen(View tab, TextView label) {
+        ViewGroup row = (ViewGroup) tab.findViewById(R.id.qb).getParent();
+        boolean seen = false;
+        int labels = 0;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            labels++;
+            if (child == label) {
+                seen = true;
+                assertEquals("colour of the chosen label", CHOSEN, label.getCurrentTextColor());
+            } else {
+                assertEquals("colour of label " + labels, NOT_CHOSEN, ((TextView) child).getCurrentTextColor());
+            }
+        }
+        assertTrue("the chosen label sits in the label row", seen);
+        assertTrue("the row holds more than the chosen label", labels > 1);
     }
 }
